The change provider records which views changed but not which organizations changed in each view. A validator that needs the orgs touched in, say, view 1 has to walk the whole nested change map. It should be able to ask directly, per view, which orgs changed and whether a given org changed there.

Today `putChangeData` files each change under org id, section, kind, view id and property, and adds the view id to `changedViewIds`. That set answers "did anything change in view 1?". The synchronisation validator uses it this way with `contains(1L)`. Nothing answers "which orgs changed in view 1?". The validator code already reaches into `getData()` and iterates the five-level map. It has to look through every org, every section and every kind to find out whether a view id appears under it.

One option is a query method that walks `data` on demand. That would work, but it repeats the same nested loop the callers already find awkward, and it runs in full on every call. Instead I keep a second index, `changedOrgIdsByView`, next to `changedViewIds` and fill it in the same place. Every change goes through `putChangeData`, including `putOrgChangeData`, so a single line there keeps the index complete. The new `getChangedOrgIds(viewId)` returns an unmodifiable view, or an empty set when the view has no changes, in the same way `getViewChangeData` returns an empty map. `isChanged(id, viewId)` builds on it. Nothing that exists today changes: `getData`, `getChangedViewIds` and the put methods return and record exactly what they did.

View 0 stands for the org itself, so org-section changes show up under `getChangedOrgIds(0L)`. One edge case: OrgComparator adds 0L to `changedViewIds` directly, without recording a change. So `changedViewIds` may contain 0 while `getChangedOrgIds(0L)` is empty. That is correct, because no org was recorded, and the javadoc describes only recorded changes. A test should check both the empty result for an unknown view and that the returned set rejects modification.

Example: `putOrgChangeData(100, "name", "A", "B")` and then `putChangeData(200, "structure", "add", 1, "viewparent", null, 5L)`. Today the only summary is `changedViewIds` = {0, 1}. With the index, `getChangedOrgIds(0L)` gives {100}, `getChangedOrgIds(1L)` gives {200}, `isChanged(100, 1L)` is false and `isChanged(200, 1L)` is true.

@@ -18,6 +18,7 @@
     private final Map<Long, Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>>> data = new HashMap<>();
     private final Set<Long> changedViewIds = new HashSet<>();
     private final List<OrgChangeData> rootChangeDataList = new ArrayList<>();
+    private final Map<Long, Set<Long>> changedOrgIdsByView = new HashMap<>();
 
     public Map<Long, Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>>> getData() {
         return data;
@@ -25,6 +26,17 @@
 
     public Set<Long> getChangedViewIds() {
         return changedViewIds;
+    }
+
+    /** Ids of the orgs with a recorded change in the view, 0 for the orgs themselves; empty when there are none. */
+    public Set<Long> getChangedOrgIds(long viewId) {
+        Set<Long> orgIds = changedOrgIdsByView.get(viewId);
+        return orgIds == null ? Collections.emptySet() : Collections.unmodifiableSet(orgIds);
+    }
+
+    /** Whether the org has any recorded change in the view, 0 for the org itself. */
+    public boolean isChanged(long id, long viewId) {
+        return getChangedOrgIds(viewId).contains(id);
     }
 
     public List<OrgChangeData> getRootChangeDataList() {
@@ -62,6 +74,7 @@
                 .computeIfAbsent(kind, k -> new HashMap<>()).computeIfAbsent(viewId, k -> new HashMap<>())
                 .put(property, new OrgChangeData(oldValue, newValue));
         changedViewIds.add(viewId);
+        changedOrgIdsByView.computeIfAbsent(viewId, k -> new HashSet<>()).add(id);
     }
 
     public void putOrgChangeData(long id, String property, Object oldValue, Object newValue) {
